Settings rows lose what the user has entered as soon as the list reuses them. Text typed into a field is overwritten by the stored value when the row scrolls away and is bound again, or when the list is refreshed. A check box shows whatever tick the recycled view last had, even another row's. Keep unsaved text and ticks with the row they belong to, for as long as the screen's list lives. Cancel should still return to the stored value, and a stored value that has changed in the meantime should win over older typing.

The rows here are recycled views, and binding is the only moment when a view learns which model it stands for. For a text row, the present bind writes managementEditModel.value into edtDesc or edtEdit and then hides lytSave. Whatever the user had typed lives only in the EditText, so the next bind destroys it without a word.

A concrete case shows it. Say a row's stored value is "Oak" and the user types until the field reads "Oak Street", which brings up the save bar. The user scrolls down to check something, the holder is reused, and on return the row is bound again. Under the present lines the field reads "Oak" and the bar is gone. With the new lines the field reads "Oak Street" and the bar is visible, just as the user left it.

Check boxes have the same gap with a worse symptom. The bind sets the label and a listener with an empty body, but never sets the checked state. If the user ticks row A and its holder is later bound to row B, row B appears ticked although nobody touched it, and A may come back unticked. With the new lines, B gets its own remembered state or the layout's initial one, and A gets its tick back.

So the adapter needs a place for pending input that outlives a holder. I key it by model instance rather than by position, because positions shift when rows are inserted or removed, while the model in the list stays the same object. An IdentityHashMap fits that: two rows that happen to carry equal header and value must not share typing, and I don't want to depend on how ManagementEditModel defines equality.

The tempting shortcut is to write typed text straight into managementEditModel.value. That would break cancel, which restores exactly that field, and it would hand unsaved text to anyone else reading the model. The two fragments that build this adapter pass in their own list of models, so they probably read those values too. Pending text therefore stays inside the adapter and the model is never written.

The recording point is the TextWatcher that each field already has, since it sees every change. The difficulty is that setText fires it as well, including the setText done while binding. The holder therefore gets a boundModel, which is null while the adapter fills the field and is set to the row's model right after. A change that arrives with no bound model is the adapter's own and records nothing. Without this, filling a reused holder would store one row's text under another row's model.

The two branches of the text case differ only in which block is visible, which header is filled and which field is used. Both would need the same restore, the same bar handling and the same cancel step. I let each branch pick its field and put the shared part after them, so the description field and the plain field can't drift apart. The save listener is empty in both branches today, and it stays empty: making save do something is a separate matter.

The save bar needs a little care. The watcher shows it for any non-blank text, and the present bind hides it afterwards because a freshly bound stored value has nothing to save. That reasoning still holds when no pending text exists, so the hide stays for that case. When pending text is restored, I leave the bar the way the watcher set it, which is the state it had before the row went away.

Clearing a field is an edge of that rule. If the user empties "Oak", the pending text is the empty string and the watcher hides the bar. After a rebind the field is still empty and the bar still hidden, where today the stored value would reappear. Keeping the emptiness is right, because it is input like any other, though it means cancel is out of reach until something non-blank is typed. That already holds today while the row is on screen, and I leave the bar's rule alone.

Cancel has to forget the pending text before it refills the field; otherwise the lookup would find the typed text and put it straight back. With the entry gone, the shared method writes the stored value and hides the bar, which matches what cancel does now. Because the holder has no bound model during that setText, it can't create a new entry either, even if an input filter on the field were to shorten the value.

The less obvious case is a refresh after the model itself has changed. Today a caller that assigns a new value and notifies the adapter sees that value in the field. If pending text always won, the caller's update would be hidden behind older typing. Each entry therefore remembers the stored value it was typed over. If the user typed "Oak Street" over "Oak" and the model now says "Elm", the entry is dropped and "Elm" is shown. If the value is still "Oak", the typing stays, even on a plain refresh, which is a visible difference from today and the one we want.

For check boxes I can't simply fall back to unticked, since the layout may declare a box as ticked to begin with and I would be changing that silently. The holder reads isChecked once at construction and uses it for any row the user has not touched. During bind the old listener is taken off before setChecked runs, because it still points at the previous row's model and would record the restored state there. The new listener then stores the state under its own model.

Entries last as long as the adapter does. A model taken out of the list keeps its small entry until the adapter goes away, which is acceptable for a settings screen. If a fragment replaces its models with new instances, the typing doesn't carry over, since there is no sure way to match old rows to new ones. Nothing survives the adapter being built again either. The constructor keeps its parameters, so the existing callers need no change.

A test should bind one text holder to a row, type into it, bind it to a second row and back, and expect the typed text with the bar visible, and the second row's own value in between. It should then press cancel, rebind and expect the stored value with the bar hidden. Another case changes the model's value after typing and expects the new value on rebind. For check boxes, one holder moved between a ticked and an untouched row should show each row's own state, including with a layout whose box starts out ticked.

@@ -4,8 +4,9 @@
  * drop-down style value. getItemViewType reports the model's code, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts the holder back to that same type before
  * filling it. Text rows keep a save/cancel bar hidden until their field holds non-blank text, and
- * cancel restores the model's stored value. The model list is kept by reference, so later changes
- * to it need the usual RecyclerView notify calls.
+ * cancel restores the model's stored value. Unsaved text and ticks are remembered per model, so
+ * they survive a row being recycled or bound again. The model list is kept by reference, so later
+ * changes to it need the usual RecyclerView notify calls.
  */
 package com.cylatec.adapters.management;
 
@@ -29,6 +30,9 @@
 import com.cylatec.utility.ManagementEditModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ManagementEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,16 @@
      */
     ArrayList<ManagementEditModel> managementEditModels;
     EditCallBack editCallBack;
+    /**
+     * Text the user has typed but not saved, by model instance. The models themselves are not
+     * touched, so cancel can still go back to their stored value.
+     */
+    private final Map<ManagementEditModel, UnsavedText> unsavedTexts = new IdentityHashMap<>();
+    /**
+     * Check box states set by the user, by model instance. Rows the user has not touched have no
+     * entry.
+     */
+    private final Map<ManagementEditModel, Boolean> checkedStates = new IdentityHashMap<>();
 
     public ManagementEditAdapter(Context context, ArrayList<ManagementEditModel> arr, EditCallBack callBack) {
         this.context = context;
@@ -78,61 +92,48 @@
         switch (managementEditModel.viewType) {
             case 0:
                 final MyEditText myEditText = (MyEditText) holder;
+                final EditText field;
                 // isSizeIncrease picks the description block (linearLayoutDesc/edtDesc) over the
                 // edit block. Exactly one of the two is visible, and lytSave is shared by both.
                 if (managementEditModel.isSizeIncrease) {
                     myEditText.linearLayout.setVisibility(View.GONE);
                     myEditText.linearLayoutDesc.setVisibility(View.VISIBLE);
                     myEditText.txtHeaderDesc.setText(managementEditModel.header);
-                    myEditText.edtDesc.setText(managementEditModel.value);
-                    // setText above fires the holder's TextWatcher, which shows the save bar for
-                    // any non-blank value, so the bar is hidden again after binding.
-                    myEditText.lytSave.setVisibility(View.GONE);
-                    myEditText.txtSave.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    // Cancel puts the model's value back and then hides the bar. Its setText also
-                    // triggers the watcher, so the hide must come second.
-                    myEditText.txtCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            myEditText.edtDesc.setText(managementEditModel.value);
-                            myEditText.lytSave.setVisibility(View.GONE);
-                        }
-                    });
-
+                    field = myEditText.edtDesc;
                 } else {
                     myEditText.linearLayout.setVisibility(View.VISIBLE);
                     myEditText.linearLayoutDesc.setVisibility(View.GONE);
                     myEditText.txtHeaderEdit.setText(managementEditModel.header);
-                    myEditText.edtEdit.setText(managementEditModel.value);
-                    // The bar is hidden after setText for the same reason as in the description
-                    // branch: the watcher has just reacted to the bound value.
-                    myEditText.lytSave.setVisibility(View.GONE);
-                    myEditText.txtSave.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-
-                    myEditText.txtCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            myEditText.edtEdit.setText(managementEditModel.value);
-                            myEditText.lytSave.setVisibility(View.GONE);
-                        }
-                    });
-
-                }
+                    field = myEditText.edtEdit;
+                }
+                showText(myEditText, field, managementEditModel);
+                myEditText.txtSave.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+                // Cancel forgets the unsaved text first, so that showText finds none and puts the
+                // model's value back with the bar hidden.
+                myEditText.txtCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        unsavedTexts.remove(managementEditModel);
+                        showText(myEditText, field, managementEditModel);
+                    }
+                });
                 break;
             case 1:
                 MyCheckBox myCheckBox = (MyCheckBox) holder;
                 myCheckBox.checkBox.setText(managementEditModel.value);
+                // A recycled holder still has the listener of its previous row, which must not
+                // record the state restored here.
+                myCheckBox.checkBox.setOnCheckedChangeListener(null);
+                Boolean checkedState = checkedStates.get(managementEditModel);
+                myCheckBox.checkBox.setChecked(checkedState != null ? checkedState : myCheckBox.checkedInLayout);
                 myCheckBox.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
+                        checkedStates.put(managementEditModel, b);
                     }
                 });
 
@@ -165,12 +166,73 @@
         return managementEditModel.viewType;
     }
 
+    /**
+     * Fills a text row's field with its unsaved text, or with the model's stored value when there
+     * is none.
+     */
+    private void showText(MyEditText holder, EditText field, ManagementEditModel model) {
+        String unsavedText = findUnsavedText(model);
+        // setText fires the holder's TextWatcher. Without a bound model the watcher records
+        // nothing, so text set here is never taken for typing.
+        holder.boundModel = null;
+        field.setText(unsavedText != null ? unsavedText : model.value);
+        holder.boundModel = model;
+        // The watcher shows the save bar for any non-blank text. A stored value has nothing to
+        // save, so the bar is hidden again for it.
+        if (unsavedText == null) {
+            holder.lytSave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the unsaved text of a row, or null if there is none. Text typed over a stored value
+     * that has changed since is dropped, so the newer value is shown.
+     */
+    private String findUnsavedText(ManagementEditModel model) {
+        UnsavedText unsaved = unsavedTexts.get(model);
+        if (unsaved == null) {
+            return null;
+        }
+        if (!Objects.equals(unsaved.storedValue, model.value)) {
+            unsavedTexts.remove(model);
+            return null;
+        }
+        return unsaved.text;
+    }
+
+    private void rememberText(ManagementEditModel model, String text) {
+        if (model == null) {
+            return;
+        }
+        if (text.equals(model.value)) {
+            unsavedTexts.remove(model);
+        } else {
+            unsavedTexts.put(model, new UnsavedText(text, model.value));
+        }
+    }
+
+    /**
+     * Typed text together with the stored value it was typed over.
+     */
+    private static class UnsavedText {
+        final String text;
+        final CharSequence storedValue;
+
+        UnsavedText(String text, CharSequence storedValue) {
+            this.text = text;
+            this.storedValue = storedValue;
+        }
+    }
+
     class MyCheckBox extends RecyclerView.ViewHolder {
         CheckBox checkBox;
+        // Initial state from the layout, used for rows the user has not touched.
+        final boolean checkedInLayout;
 
         public MyCheckBox(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkBox);
+            checkedInLayout = checkBox.isChecked();
         }
     }
 
@@ -183,6 +245,8 @@
         TextView txtHeaderEdit, txtHeaderDesc, txtSave, txtCancel;
         EditText edtEdit, edtDesc;
         LinearLayout lytSave, linearLayout, linearLayoutDesc;
+        // Row that typed text belongs to, or null while the adapter itself fills a field.
+        ManagementEditModel boundModel;
 
         public MyEditText(@NonNull View itemView) {
             super(itemView);
@@ -209,6 +273,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    rememberText(boundModel, edtDesc.getText().toString());
                     if (edtDesc.getText().toString().trim().length() > 0) {
                         lytSave.setVisibility(View.VISIBLE);
                     } else {
@@ -232,6 +297,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    rememberText(boundModel, edtEdit.getText().toString());
                     if (edtEdit.getText().toString().trim().length() > 0) {
                         lytSave.setVisibility(View.VISIBLE);
                     } else {
